When pinning a work item to the top fails in transport, the screen gets its error state, but the presenter forgets which item was being pinned. To offer a retry, a screen has to remember the id itself. Let screens ask the presenter to repeat the last failed pin request and learn whether anything was sent. Nothing should be resent automatically, and existing calls must behave as before.

Today onFailure does one thing: it calls getView().showErr(). The id that was passed to newWorkTop is used to build the url and is then gone, so the error state cannot lead to anything unless the screen has kept the id. NewMyWorkListFragment simply calls newWorkTop(id) on its presenter, so the presenter is the natural place to remember what failed: it knows both the id and the moment of failure.

I keep a nullable Integer, failedId, in the presenter and add retryNewWorkTop(), which feeds that id back through newWorkTop. Going through the existing method means the url is built again in the same way as for a first attempt. An automatic resend inside onFailure would be shorter, but the present comment there says the call is not repeated, and I want that to hold: a transport failure does not prove that the server never handled the request, so repeating it should be the user's decision. Repeating a pin for the same id is probably harmless on the server, but that still has to be checked. Passing the id through showErr would change the view interface for every implementer, which is too much for this need.

The timing of the field matters. newWorkTop clears it once a view is known to be attached, so starting a pin for another item drops the older failure, and a later retry cannot unexpectedly pin something the user has moved on from. onFailure stores the id before it calls showErr, so a view may already ask for a retry while showing the error. If two requests overlap and the first fails after the second has started, the first id is stored, which matches the error just shown. With no view attached, the retry returns false and keeps the id, because newWorkTop would skip the request anyway. The parameter becomes final so that the anonymous callback can capture it at any language level; callers are unaffected.

Take newWorkTop(42) with a transport failure. Under the present lines the view gets showErr() and the number 42 is kept nowhere in the presenter. Under the new lines the view gets the same showErr(), failedId is 42, and retryNewWorkTop() sends 42 again and returns true. A second retryNewWorkTop() while that request is still running finds null and returns false, so a double tap sends only one request. If the repeated request also fails, 42 is stored again and can be retried once more.

A test should pin that sequence, along with three smaller cases: a retry on a fresh presenter returns false and sends nothing; a failure for 42 followed by newWorkTop(7) leaves nothing to retry while 7 is running; and a retry while detached returns false yet still works for 42 after a view is attached again. It should also check that a failure alone triggers no second request. No screen gains a retry control from this by itself; each one has to call the new method.

@@ -19,10 +19,18 @@
 
 public class NewWorkTopPresenter extends BasePresenter<NewWorkTopIView> {
     /**
+     * Work id of the last request that failed in transport, or null when there is none to repeat.
+     */
+    private Integer failedId;
+
+    /**
      * Skipped entirely without an attached view, since the token lookup needs the view's context.
      */
-    public void newWorkTop(int id) {
+    public void newWorkTop(final int id) {
         if (isViewAttached()) {
+            // A new request replaces whatever failed before it.
+            failedId = null;
+
             String url = UrlConfig.newWorkTop + id;
 
             // An absent token is sent as an empty string rather than stopping the request.
@@ -58,8 +66,10 @@
 
                         @Override
                         public void onFailure(String e) {
-                            // On transport failure only the view's error state is shown; the call
-                            // is not repeated and onComplete has no work.
+                            // On transport failure the id is kept for retryNewWorkTop and the
+                            // view's error state is shown; the call is not repeated by itself
+                            // and onComplete has no work.
+                            failedId = id;
                             getView().showErr();
                         }
 
@@ -70,4 +80,18 @@
                     });
         }
     }
+
+    /**
+     * Repeats the last request that failed in transport. Without an attached view nothing is
+     * sent and the failed id is kept for a later attempt.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat or no view
+     */
+    public boolean retryNewWorkTop() {
+        if (failedId == null || !isViewAttached()) {
+            return false;
+        }
+        newWorkTop(failedId);
+        return true;
+    }
 }
